The keypad height is remembered separately for portrait and landscape, but turning the device does not bring back the height that belongs to the new orientation. The published height stays at the old orientation's value until the keyboard is measured again, so layouts size themselves wrongly after a rotation. A measurement that arrives right after a rotation can also be stored under the previous orientation.

After a rotation, the published keypad height should be the saved height for the new orientation, or the display-height default if none is saved. New measurements should be saved under the orientation just reported.

The repository keeps one saved keypad height for landscape and one for portrait, but it only reads them in `initKeypadHeight`, which runs from the `init` block. `setConfigChange` posts the new orientation to `isLandScape` and does nothing about the height. A rotation therefore leaves `keypadHeight` holding whatever was last posted, which normally belongs to the other orientation.

The landscape read is in fact never useful today. `initKeypadHeight` chooses the preference with `isLandScape.value == true`, and at construction that value is still unset, because `postValue` delivers later on the main thread. The portrait branch always wins, so a stored `keyPadHeightOnLandscape` is written by `setKeypadHeight` but never published from storage.

The same delay causes the second problem. `setKeypadHeight` also decides where to save by reading `isLandScape.value`. If `setConfigChange` and `setKeypadHeight` run in the same main-thread turn, the posted orientation has not arrived yet, and a landscape measurement overwrites the portrait preference. That wrong number is then what the next construction seeds from, so the mistake lasts longer than the rotation itself.

Both problems need an orientation that is correct immediately, so I keep a plain Boolean, `currentLandScape`, next to the LiveData and assign it in `setConfigChange` before anything is posted. Calling `setValue` on `isLandScape` would also remove the delay, but it throws when called off the main thread, whereas `postValue` accepts any thread. I don't want to add that restriction to a method that has none now. The LiveData remains the way observers learn the orientation, and the field only serves decisions inside the class. It starts as false, which matches the portrait value posted at construction.

The height lookup then has two callers: construction and rotation. I turn `initKeypadHeight` into `loadKeypadHeight`, which returns the height for the current orientation and leaves the posting to the caller. As it now produces a value, the mutable locals and the assignment chain become a single `if` expression with a `when` for the defaults. The default sizes must not move: below 500 gives 182, 500 to 819 gives 330, 820 to 1289 gives 504, and 1290 or more gives 759. The old final `else` could never be reached, so folding it away changes no result.

Take a saved portrait height of 800 and a saved landscape height of 600. Under the present code, construction posts 800, and a landscape configuration leaves `keypadHeight` at 800 until someone measures the keyboard. With the new code the same configuration posts 600, and turning back posts 800 again. If instead a measurement of 620 follows the landscape configuration before the main thread delivers anything, the present code stores 620 as the portrait height. The new code stores it as the landscape height, and 620 is also the value observers end up with, because the later post replaces the pending one.

Not every configuration change is a rotation. A locale or font-scale change may reach `setConfigChange` with the same orientation, and republishing the height there would only wake observers for nothing. I compare the new orientation with `currentLandScape` and load the height only when they differ, while `isLandScape` is still posted on every call as it is today. A null configuration keeps counting as portrait, so after landscape it is treated as a turn back to portrait. If the first configuration is landscape, it differs from the initial false and the landscape height is published, which covers an app started sideways once that call is made.

What callers will notice is one extra `keypadHeight` emission per rotation. Observers probably already cope with new heights, since every positive measurement posts one. When nothing is saved for the new orientation, the default depends on `DeviceUtils.displayHeight` at that moment. Whether that figure follows the rotation still has to be checked, but the fallback is the same rule that construction uses. `isLandScape` is exposed as a `MutableLiveData`, so outside code could in principle write to it directly and bypass the field; that is probably not done, but a quick search should confirm it. The constructor keeps its single preference-manager argument, so the dependency-injection code that builds this class is unaffected.

Tests should use a fake preference manager with different saved heights for the two orientations and check the published value after turning to landscape and back. One test should hold back main-thread delivery, call `setConfigChange` with landscape and then `setKeypadHeight(620)`, and assert that only the landscape preference changes. Another should send the same orientation twice and expect no second height emission. The default boundaries at 499, 500, 819, 820, 1289 and 1290 deserve a case each, because the comparisons are now written differently.

@@ -1,6 +1,7 @@
 /*
- * Tracks orientation and keypad height. At construction the height is seeded from a saved
- * per-orientation value, or from a default picked by display height. Later measurements passed to
+ * Tracks orientation and keypad height. At construction, and again whenever the orientation flips,
+ * the height is taken from the value saved for the current orientation, or from a default picked by
+ * display height. Later measurements passed to
  * setKeypadHeight are saved to the preference matching the current orientation and posted to
  * keypadHeight.
  */
@@ -19,62 +20,59 @@
     override val isLandScape: MutableLiveData<Boolean>
         get() = landScape
 
+    // Orientation last reported to setConfigChange. A value posted to landScape arrives later on the
+    // main thread, so decisions inside this class read this field instead.
+    private var currentLandScape = false
+
     private val keyPadHeight = MutableLiveData<Int>()
     override val keypadHeight: MutableLiveData<Int>
         get() = keyPadHeight
 
     init {
-        // postValue applies later on the main thread, so initKeypadHeight still reads an unset
-        // value here and takes the portrait branch.
+        // Portrait is assumed until the first setConfigChange.
         isLandScape.postValue(false)
-        initKeypadHeight()
+        keypadHeight.postValue(loadKeypadHeight())
     }
     //Keypad 높이 지정 , Keyboard가 정상간주될수있는 높이
-    private fun initKeypadHeight() {
-        val keyPadHeight = if(isLandScape.value == true) { //가로모드
+    private fun loadKeypadHeight(): Int {
+        val keyPadHeight = if(currentLandScape) { //가로모드
             deviceInfoPreferenceManager.keyPadHeightOnLandscape
         } else { //세로모드
             deviceInfoPreferenceManager.keyPadHeightOnPortrait
         }
 
-        var realKeypadHeight = 0
-        var displayHeight = 0
-
-        if (keyPadHeight > 0) { //기기별로 설정된 KeypadHeight값이 있다면 해당값 사용
-            realKeypadHeight = keyPadHeight
+        return if (keyPadHeight > 0) { //기기별로 설정된 KeypadHeight값이 있다면 해당값 사용
+            keyPadHeight
         } else {
             //단말별 default 설정값,
-            displayHeight = DeviceUtils.displayHeight
+            val displayHeight = DeviceUtils.displayHeight
             // The display-height defaults cover every integer. For example, 700 falls in 500..819
             // and gives 330, while 1290 or more gives 759.
-            if(displayHeight < 500) {
-                realKeypadHeight = 182
-            } else if(displayHeight in 500..819) {
-                //small size
-                realKeypadHeight = 330
-            } else if(displayHeight in 820..1289) {
-                //middle size
-                realKeypadHeight = 504
-            } else if(displayHeight >= 1290) {
-                //big size
-                realKeypadHeight = 759
-            } else {
-                //original setting, there is no case
-                realKeypadHeight = 182
+            when {
+                displayHeight < 500 -> 182
+                displayHeight < 820 -> 330 //small size
+                displayHeight < 1290 -> 504 //middle size
+                else -> 759 //big size
             }
         }
-        keypadHeight.postValue(realKeypadHeight)
     }
     override fun setConfigChange(newConfig: Configuration?) {
         // A null configuration counts as portrait.
-        isLandScape.postValue(newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE )
+        val newLandScape = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isFlipped = newLandScape != currentLandScape
+        currentLandScape = newLandScape
+        isLandScape.postValue(newLandScape)
+        // Changes that keep the orientation, such as a new locale, leave the height alone.
+        if(isFlipped) {
+            keypadHeight.postValue(loadKeypadHeight())
+        }
     }
 
     override fun setKeypadHeight(height: Int) {
         // Zero or negative heights are ignored, leaving both the preference and the LiveData
         // unchanged.
         if(height > 0) {
-            if(isLandScape.value == true) {
+            if(currentLandScape) {
                 deviceInfoPreferenceManager.keyPadHeightOnLandscape = height
             } else {
                 deviceInfoPreferenceManager.setKeypadHeightOnPortrait(height)
